The order in which the ticket's fields travel through a Parcel is written down twice, once where they are read and once where they are written. Only a comment asks people to keep the two in step. Most of the fields are strings, so a mismatch compiles and silently puts values under the wrong property on the next screen. We want that order stated in a single place which reading and writing both follow, so they cannot drift apart. The Parcel contents must stay exactly as they are today, and existing callers must not notice anything.

The ticket crosses between screens as a Parcel, and a Parcel stores values without names. The reader gets the right values only if it asks for them in the order in which they were written. At present `writeToParcel` lists eleven writes, and the Parcel constructor lists eleven reads that are passed by position to the primary constructor. These two lists have to agree, and the comment above the constructor says what happens when they do not: every later field shifts.

The weak point is that the compiler helps very little here. From `seatType` to `certType` there are seven strings in a row, and on the reading side they are seven identical `parcel.readString()` calls. Nothing in that constructor says which call belongs to which property, so checking it means counting lines against `writeToParcel`. Anyone who reorders or inserts a field has to do that counting correctly in both lists.

Here is a concrete case. Take a ticket with `trainNumber` "G123" and `seatNo` "12A". With the present lines the two lists agree and both values arrive correctly. If someone swaps only the two `writeString` calls for them, the code still compiles, and the receiving side holds `trainNumber` "12A" and `seatNo` "G123". Reading and writing both succeed, so no exception points at the mistake. EticketQrCodePage shows `ticketModel.getSeat()` to the user, so a wrong seat field would end up on screen.

A mismatch of types is worse. If a string were written between `name` and `passengerType` but not read there, `readInt` would consume the beginning of that string, and everything after it would be misaligned. The cause is the same in both cases: one fact, the field order, is maintained in two places.

The simplest improvement would be named arguments in the Parcel constructor. Kotlin evaluates them in the order they are written, so the bytes would still be read correctly, and each `readString` would carry a name. That makes the code easier to review, but two lists would remain and could still disagree. Storing the values under keys, for instance in a Bundle, would remove the dependence on order altogether. It would also change what is in the Parcel, which I want to leave alone.

I therefore put the order into one list, `parcelFields`, in the `CREATOR` companion. Each entry is a `ParcelField`, which pairs a function that reads one property with a function that writes the same property. The constructor goes through the list calling `read`, and `writeToParcel` goes through the same list calling `write`. Swapping the `trainNumber` and `seatNo` entries would now move both sides together, so "G123" and "12A" would still reach their own properties.

Only three kinds of value occur: a flag, an integer and nullable text. I give each kind a small helper, `flagField`, `numberField` and `textField`, which takes a property reference. The property types are checked there, so passing `passengerType` to `textField` does not compile. The references are used only for `get` and `set`, which the standard library supports without the separate kotlin-reflect library. The only new import is `KMutableProperty1`.

The contents of the Parcel have to stay identical, so the entries follow the present write order: `needSelfCheck`, `qrCode`, `name`, `passengerType`, and then the seven strings. The flag is still one byte, written as 1 or 0, and any non-zero byte still reads as true. For example, `needSelfCheck` true is written as 1 and read back as true under both the present and the new lines. A null string also stays null, because `textField` accepts `String?` and passes the result of `readString` on unchanged.

The constructor now starts from `this()` and then sets each property, where the present one passes all the values to the primary constructor. The result is the same as long as every property is in the list, because each entry overwrites the default. Initialisation order deserves a thought as well, since the list lives in the companion and the constructor depends on it. The companion is set up when the class is initialised, and the list is built from property references alone without creating a ticket, so it is ready before any constructor runs.

One gap remains, and I prefer to state it openly. A property that is added to the class but left out of the list would not travel, and it would arrive with its default value. That is milder than a shift, because the other fields remain correct, but it is still easy to overlook. The header comment therefore says that a new property needs an entry. The old warning about changing the order on only one side no longer applies, so the comment on the constructor describes the shared list.

A test should write a ticket in which every string is different, with `needSelfCheck` true and a `passengerType` such as 2, then rewind the Parcel and compare all eleven properties after `createFromParcel`. Distinct values matter, because two equal strings would hide a swap. A second case should keep a null string and a `passengerType` of -1 through the round trip. Since a round trip alone cannot notice both sides moving together, a third case should read the written Parcel with plain `readByte`, `readString` and `readInt` calls in today's order. These tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Holds one passenger's electronic ticket for display and for passing between screens as a
  * Parcelable. It is built either from an EticketQrcodeResponse, which replaces null fields with
  * defaults, or from a Parcel written by writeToParcel. getSeat formats the seat line from three of
- * its fields.
+ * its fields. The layout of the Parcel is listed once, in CREATOR.parcelFields; a new property needs
+ * an entry there, or it arrives on the next screen with its default value.
  */
 package com.telsalia.checkface.qrcode
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telsalia.checkface.repository.entity.EticketQrcodeResponse
+import kotlin.reflect.KMutableProperty1
 
 data class ETicketModel(
     var needSelfCheck: Boolean = false,  //需要自检
@@ -55,36 +57,19 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with the flag stored as one
-     * byte where any non-zero value means true. Changing the order on only one side shifts every
-     * later field.
+     * Reads the fields in the order of parcelFields, the same list that writeToParcel follows. Each
+     * entry overwrites the default value of its property.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (needSelfCheck) 1 else 0)
-        parcel.writeString(qrCode)
-        parcel.writeString(name)
-        parcel.writeInt(passengerType)
-        parcel.writeString(seatType)
-        parcel.writeString(trainNumber)
-        parcel.writeString(seatNo)
-        parcel.writeString(date)
-        parcel.writeString(price)
-        parcel.writeString(carriageNo)
-        parcel.writeString(certType)
+        for (field in parcelFields) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +77,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ETicketModel> {
+        /**
+         * The fields of the Parcel in the order they are stored, used for both reading and writing.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            flagField(ETicketModel::needSelfCheck),
+            textField(ETicketModel::qrCode),
+            textField(ETicketModel::name),
+            numberField(ETicketModel::passengerType),
+            textField(ETicketModel::seatType),
+            textField(ETicketModel::trainNumber),
+            textField(ETicketModel::seatNo),
+            textField(ETicketModel::date),
+            textField(ETicketModel::price),
+            textField(ETicketModel::carriageNo),
+            textField(ETicketModel::certType)
+        )
+
         override fun createFromParcel(parcel: Parcel): ETicketModel {
             return ETicketModel(parcel)
         }
@@ -99,5 +101,24 @@
         override fun newArray(size: Int): Array<ETicketModel?> {
             return arrayOfNulls(size)
         }
+
+        //stored as one byte, any non-zero value means true
+        private fun flagField(property: KMutableProperty1<ETicketModel, Boolean>) = ParcelField(
+            { ticket, parcel -> property.set(ticket, parcel.readByte() != 0.toByte()) },
+            { ticket, parcel -> parcel.writeByte(if (property.get(ticket)) 1 else 0) })
+
+        private fun numberField(property: KMutableProperty1<ETicketModel, Int>) = ParcelField(
+            { ticket, parcel -> property.set(ticket, parcel.readInt()) },
+            { ticket, parcel -> parcel.writeInt(property.get(ticket)) })
+
+        private fun textField(property: KMutableProperty1<ETicketModel, String?>) = ParcelField(
+            { ticket, parcel -> property.set(ticket, parcel.readString()) },
+            { ticket, parcel -> parcel.writeString(property.get(ticket)) })
     }
+
+    /** How one property is read from a Parcel and written to it. */
+    private class ParcelField(
+        val read: (ETicketModel, Parcel) -> Unit,
+        val write: (ETicketModel, Parcel) -> Unit
+    )
 }
